The compilation lookup never returns anything, so no item ever reports a compilation type and collecting parts of a set never works. The three paper pieces should form one compilation. Each piece should name that set, and looking the set up should list all three pieces.

Today `getCompilationItem` returns null for every name. `getItem` only ever builds items through the three-argument `Item` constructor, so every `comp_type` is the empty string. The game code probably depends on both. `ManagerGameScene` branches on a non-empty `comp_type`, and it and `PanelThingsGameHUD` both read `.items` straight off the `getCompilationItem` result. That branch is therefore dead, and any path that reached it would throw. `PAPER_1`, `PAPER_2` and `PAPER_3` look like pieces of one note, so they are the natural first set to wire up.

I add a public `PAPER = "paper"` constant as the compilation type. Its comment makes clear it is not an item and has no images, because the comment on the item constants says each value is a file name stem. I also add a `get(name, comp_type)` overload next to the existing `get` so the asset path pattern lives in one place. The three paper branches in `getItem` call it with `PAPER`. They still pass the constants, so `type` keeps the reference identity that `ItemConnectionHelper` relies on. I build the parts of the compilation through `getItem` rather than `new Item` for the same reason. I considered a map from type to parts, but with one set a single branch keeps the file's existing if-chain style.

For the lookup I use `PAPER.equals(name)` rather than `name.equals(PAPER)`. That way a null name still gives null, as it does today, instead of throwing. Any other name, including the empty string that ordinary items carry, still gives null. The order of the parts is 1, 2, 3, which code counting collected parts probably expects. The only caller-visible changes are the new `PAPER` constant, the paper items' `comp_type` and the new non-null result for "paper". A test should check that `getItem("paper_2").comp_type` is "paper", that `getCompilationItem("paper").items` has length 3 with types `PAPER_1`, `PAPER_2` and `PAPER_3`, and that `getCompilationItem("")` is null.

At present, `getItem("paper_1").comp_type` is "" and `getCompilationItem("paper")` is null. With this change they become "paper" and a compilation of three items whose 80-pixel paths are "things/80/paper_1.png", "things/80/paper_2.png" and "things/80/paper_3.png". `getItem("knife").comp_type` stays "".

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Compilation type shared by the three paper pieces. It is not an item and has no images.
+     */
+    public static final String PAPER = "paper";
+
+    private static Item get(final String name, final String comp_type) {
+        return new Item(name, "things/80/" + name + ".png", "things/256/" + name + ".png", comp_type);
+    }
+
+    /**
      * Every constant above has a branch, and any other name gives null. A new constant needs its
      * own branch here. A null name throws NullPointerException. Each branch passes the constant
      * rather than name, so type refers to the constant instance that ItemConnectionHelper compares
@@ -105,7 +114,7 @@
         else if (name.equals(FUSE)) return get(FUSE);
         else if (name.equals(PIPE)) return get(PIPE);
         else if (name.equals(SCREWDRIVER)) return get(SCREWDRIVER);
-        else if (name.equals(PAPER_3)) return get(PAPER_3);
+        else if (name.equals(PAPER_3)) return get(PAPER_3, PAPER);
         else if (name.equals(MAGNET_BELT)) return get(MAGNET_BELT);
         else if (name.equals(BUTT)) return get(BUTT);
 
@@ -140,8 +149,8 @@
         else if (name.equals(KEY_5)) return get(KEY_5);
         else if (name.equals(KNIFE_3)) return get(KNIFE_3);
         else if (name.equals(MAP)) return get(MAP);
-        else if (name.equals(PAPER_1)) return get(PAPER_1);
-        else if (name.equals(PAPER_2)) return get(PAPER_2);
+        else if (name.equals(PAPER_1)) return get(PAPER_1, PAPER);
+        else if (name.equals(PAPER_2)) return get(PAPER_2, PAPER);
         else if (name.equals(RULER)) return get(RULER);
         else if (name.equals(SCREWDRIVER_2)) return get(SCREWDRIVER_2);
         else if (name.equals(SPOON)) return get(SPOON);
@@ -149,7 +158,11 @@
         else return null;
     }
 
+    /**
+     * Returns the parts of the compilation type name, or null for any other name, including null.
+     */
     public static CompilationItem getCompilationItem(final String name) {
+        if (PAPER.equals(name)) return new CompilationItem(getItem(PAPER_1), getItem(PAPER_2), getItem(PAPER_3));
         return null;
     }
 }
